In the album search results, the keyword highlight misses many matches. It colors only the first occurrence in the title, and only when the letter case is exactly what the user typed. An album found through its description shows no highlight in that line at all. Users should be able to see at a glance why a result is there: in rows that are not playing, color every occurrence of the search key, regardless of case, in both the title and the visible description. The playing row stays without a highlight, and an empty or missing key highlights nothing.

The highlight lives in the non-playing branch of setItemTheme. It reads the title back from vTitle, checks title.contains(mSearchKey), and, if that holds, puts one ForegroundColorSpan in c_navy at title.indexOf(mSearchKey). Three limits follow. The comparison is exact about case, indexOf yields only the first position, and nothing comparable is done for vDesc, which only gets its text color. For a result list that is meant to show why each album matched, that is thin.

Two inputs make it concrete. With the title "Night Tales" and the key "tale", contains returns false today, so the row has no color at all, although the word is plainly there. With "Tales of Tales" and the key "Tale", contains succeeds but only 0 to 4 is colored, and the second word stays plain. What I want is 6 to 10 in the first case, and both 0 to 4 and 9 to 13 in the second.

XmlySearchResultLayer hands its search text to setSearchKey, so the key is probably close to what the user typed, in whatever case they happened to use. The search service probably does not care about case either, which would make an uncolored title look like an odd result rather than a match. That is an inference about the service, but the mismatch inside the adapter exists whatever the service does.

The obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string: the Turkish dotted capital I becomes two chars in many locales. Offsets found in the lowered copy would then be wrong for the text on screen, and a span could land one char off or run past the end. String.regionMatches with ignoreCase compares char by char on the original text, so every position it confirms is valid for the SpannableString built from that same text. Scanning index by index costs a little more than indexOf, but titles and descriptions are short enough for that not to matter.

Since title and description need the same treatment, I put the work in one private method that takes the TextView and the color, with a small finder beside it that returns the next match from a given index or -1. The method keeps the existing shape: read the text from the view, build a SpannableString, set it back. If there is no match it returns before allocating a spannable or calling setText again. Each match gets a fresh ForegroundColorSpan, because calling setSpan again with the same object moves it instead of adding a second range.

The empty key needs care once there is a loop. Today "".contains is true for any title, and the result is a zero-length span that colors nothing. In a loop that continues from the end of the previous match, an empty key would match at the same index forever. TextUtils.isEmpty at the top treats null and empty alike as no key, so such rows keep showing plain text. For a non-empty key every step advances by at least one char, so the loop ends. Overlaps are not counted twice: "aaa" with "aa" colors 0 to 2, and the next search starts at 2, where too little text remains.

The description has one trap the title lacks. Holders are recycled, and a row without a description hides vDesc, which may still hold the words of an earlier album. Highlighting those would be harmless but pointless, so I only touch vDesc when it is visible. Stale spans are not a concern on visible lines either, since each bind runs reFreshView first to reset the text, and the new method works from a plain String of it in any case.

The playing row should stay as it is. Both calls therefore sit in the branch for the other rows, where the title highlight already is, and the c_t12 and c_t13 base colors are untouched. The span overrides the base color only on the matched ranges, so it makes no difference that vDesc gets its text color after its text is spanned.

No public signature changes, so owners keep calling setSearchKey as they do now and simply see more color on the next bind. Several comments do become false: the class comment speaks of titles and a single span, the note on reFreshView mentions only the title's leftover span, and the worked example in setItemTheme describes the first, case-sensitive match. I bring those in line and state the matching rule on setSearchKey, where an owner would look for it.

A test should pin the span ranges for both example titles, a description with a match in another case, the "aaa" and "aa" pair, and null and empty keys leaving no span. It should also bind one holder first to a matching row and then to the playing album, and check that neither line keeps a highlight.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of AudioAlbum search results to rows that show the name and an optional
  * description. The row of the album that MusicPlayingManager reports as playing gets its own
- * colors, and the search key is highlighted in the titles of the other rows. The owner supplies
- * the data through setAlbumDatas and the key through setSearchKey, and row taps go back out
- * through AlbumSearchAdapterCallback as adapter positions. Each bind runs reFreshView first to
- * reset text and visibility, then setItemTheme, which reads the title text just set to place the
- * highlight span.
+ * colors, and every occurrence of the search key is highlighted in the titles and descriptions of
+ * the other rows. The owner supplies the data through setAlbumDatas and the key through
+ * setSearchKey, and row taps go back out through AlbumSearchAdapterCallback as adapter positions.
+ * Each bind runs reFreshView first to reset text and visibility, then setItemTheme, which reads
+ * the texts just set to place the highlight spans.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.search;
 
@@ -51,8 +51,8 @@
 
     /**
      * Visibility is reset before filling because holders are recycled: a row whose previous album
-     * had no description would otherwise keep vDesc hidden. Setting plain title text here also
-     * drops any highlight span left from the previous bind.
+     * had no description would otherwise keep vDesc hidden. Setting plain title and description
+     * text here also drops any highlight spans left from the previous bind.
      */
     private void reFreshView(NormalHolder holder, int position) {
         holder.vTitle.setVisibility(View.VISIBLE);
@@ -70,6 +70,38 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the search key in the text the view holds, ignoring case. With
+     * the text "Tales of Tales" and the key "tale" the spans cover 0 to 4 and 9 to 13.
+     */
+    private void highlightSearchKey(TextView view, int color) {
+        // An empty key would match at every index without ever advancing, so it counts as no key.
+        if (TextUtils.isEmpty(mSearchKey)) return;
+        String text = view.getText().toString();
+        int start = indexOfSearchKey(text, 0);
+        if (start < 0) return;
+        SpannableString spannableString = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mSearchKey.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchKey(text, end);
+        }
+        view.setText(spannableString);
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the offsets. Returns -1 when there is no match at or after from.
+     */
+    private int indexOfSearchKey(String text, int from) {
+        int keyLength = mSearchKey.length();
+        for (int i = from; i <= text.length() - keyLength; i++) {
+            if (text.regionMatches(true, i, mSearchKey, 0, keyLength)) return i;
+        }
+        return -1;
+    }
+
     private void setItemTheme(NormalHolder holder, boolean isPlaying) {
         // The theme is looked up on every bind, so a rebind after a theme switch picks up the new
         // colors.
@@ -82,13 +114,11 @@
         } else {
             holder.vTitle.setTextColor(theme.color(R.color.c_t12));
             // 匹配关键字高亮显示
-            String title = holder.vTitle.getText().toString();
-            // The match is case-sensitive and only the first occurrence is colored: with the title
-            // "Night Tales" and the key "Tale", indexOf gives 6 and the span covers 6 to 10.
-            if (title != null && mSearchKey != null && title.contains(mSearchKey)) {
-                SpannableString spannableString = new SpannableString(title);
-                spannableString.setSpan(new ForegroundColorSpan(theme.color(R.color.c_navy)), title.indexOf(mSearchKey), title.indexOf(mSearchKey) + mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.vTitle.setText(spannableString);
+            int keyColor = theme.color(R.color.c_navy);
+            highlightSearchKey(holder.vTitle, keyColor);
+            // A hidden description may still hold the text of a previous album, so it is skipped.
+            if (holder.vDesc.getVisibility() == View.VISIBLE) {
+                highlightSearchKey(holder.vDesc, keyColor);
             }
             holder.vDesc.setTextColor(theme.color(R.color.c_t13));
             holder.itemView.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
@@ -124,7 +154,8 @@
     }
 
     /**
-     * Read only while a row is bound, so a new key shows once the rows are rebound.
+     * Read only while a row is bound, so a new key shows once the rows are rebound. Matching
+     * ignores case, and a null or empty key highlights nothing.
      */
     public void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
